The dispatcher accepts requested core and maximum pool sizes, but the idle keep-alive for its scheduler always comes from the defaults. Callers should be able to choose a keep-alive when they build a dispatcher. Existing construction calls must behave exactly as they do today.

The constructor resolves each scheduler setting from either a requested value or a default, based on `defaultsMask`. Bit 1 picks the default core size, bit 2 the default maximum, and bit 4 the name "DefaultDispatcher". Keep-alive is the exception. The line `long keepAlive = SchedulerDefaults.idleKeepAlive;` fixes it unconditionally, and the comment says so. The dispatcher stores `idleKeepAlive` as a public field and passes it straight into `new TaskScheduler(...)`. So the value matters, but nobody can choose it. A dispatcher meant for bursty blocking work cannot keep its idle threads longer or drop them sooner.

The mask already gives a pattern for requested-or-default settings, so I extend it rather than invent a new mechanism. I add a second constructor that takes a requested keep-alive, and bit 8 of the mask selects the default keep-alive. The existing four-argument constructor is public, and code such as the limiting blocking dispatcher takes a `SchedulerDispatcher`. I keep its signature and have it delegate to the new one with a placeholder keep-alive of 0L and `defaultsMask | 8`. Bit 8 is forced, so the placeholder is never read, and the old path keeps taking `SchedulerDefaults.idleKeepAlive`. I do not reuse one of the existing bits or change what masks 1, 2 and 4 mean, because callers already pass those values.

Here are some examples. `new SchedulerDispatcher(4, 8, "io", 0)` currently builds a scheduler with the default keep-alive. After the change it calls the new constructor with mask 8, and the result is the same. `new SchedulerDispatcher(4, 8, 5000L, "io", 0)` builds a scheduler whose keep-alive is 5000, in whatever unit `SchedulerDefaults.idleKeepAlive` uses. With mask 5 the new constructor keeps the requested maximum and the requested keep-alive, but takes the default core size and the name "DefaultDispatcher". I rewrite the mask comment to describe bit 8 and to drop the claim that keep-alive always comes from the defaults.

I do not check the requested value here. `TaskScheduler` probably checks its own arguments, and I do not want two places deciding what is valid. A test should confirm that the old constructor still yields `SchedulerDefaults.idleKeepAlive` for any mask. It should also confirm that the new constructor uses the requested value without bit 8 and the default with it.

@@ -18,11 +18,16 @@
     public TaskScheduler scheduler;
 
     public SchedulerDispatcher(int requestedCorePoolSize, int requestedMaxPoolSize, String name, int defaultsMask) {
+        this(requestedCorePoolSize, requestedMaxPoolSize, 0L, name, defaultsMask | 8);
+    }
+
+    public SchedulerDispatcher(int requestedCorePoolSize, int requestedMaxPoolSize, long requestedIdleKeepAlive, String name, int defaultsMask) {
         int core;
         int max;
         // defaultsMask is a bit set. Bit 1 takes the default core size, bit 2 the default maximum,
-        // and bit 4 the name DefaultDispatcher. For example, mask 5 keeps only the requested
-        // maximum. Keep-alive always comes from the defaults.
+        // bit 4 the name DefaultDispatcher and bit 8 the default keep-alive. For example, mask 5
+        // keeps only the requested maximum and keep-alive. The constructor without a keep-alive
+        // always sets bit 8.
         if ((defaultsMask & 1) != 0) {
             core = SchedulerDefaults.corePoolSize;
         } else {
@@ -33,7 +38,12 @@
         } else {
             max = requestedMaxPoolSize;
         }
-        long keepAlive = SchedulerDefaults.idleKeepAlive;
+        long keepAlive;
+        if ((defaultsMask & 8) != 0) {
+            keepAlive = SchedulerDefaults.idleKeepAlive;
+        } else {
+            keepAlive = requestedIdleKeepAlive;
+        }
         String resolvedName = (defaultsMask & 4) != 0 ? "DefaultDispatcher" : name;
         this.corePoolSize = core;
         this.maxPoolSize = max;
